When the host activity is recreated while the device selection dialog is open, for example on rotation, the restored dialog has no listener. Picking a device or cancelling in it reports nothing, and a host that opens the dialog again gets a second one on top.

Opening should instead reconnect a dialog already open under that tag to the listener passed in and return that dialog. Passing no listener should leave the present one in place. A selection made before the host reconnects should be reported once it does. Dialogs opened without a listener must stay silent.

The listener of this dialog lives in a plain private field that starts as null, and the only place that fills it is `open`, right after `newInstance()`. That works as long as the fragment instance created there is the one the user interacts with. When the activity is recreated, the fragment manager restores the dialog by constructing a new instance through the empty constructor. That instance never passes through `open`, so its `listener` is null.

The safe calls then hide the problem. `listener?.onAccept()` and `listener?.onCancel()` both do nothing, so the restored dialog looks healthy, but its outcome goes nowhere. The comment on the field says the callbacks do nothing when no listener was given. After a recreation they also do nothing when one was given.

The host has no good way to repair this. `DeviceSelectActivity` keeps the result of `open` in a `dialog` variable and passes an anonymous `Listener`. If it does so each time it is created, which is probable, then `open` unconditionally builds a new dialog and shows it under the same tag while the restored one is still there. The user sees the new one, and dismissing it uncovers an older dialog that reports nothing.

Take a concrete run. The host calls `open` with listener A and the tag "SelectDeviceDialog", then the device rotates, and the new host calls `open` with listener B and the same tag. Under the present lines the fragment manager ends up with two dialogs: the restored one with `listener` null and a new one with B. Under the new lines `open` finds the restored dialog, gives it B and returns it, so there is one dialog and a selection calls B's `onAccept`.

I considered having the host implement `Listener` and looking it up on attach. The caller passes an anonymous object, so that would only help after the host is rewritten. The fragment result API is another candidate, but it would replace the callback contract, and its availability depends on the version of the fragment library. Reconnecting inside `open` keeps the signature and lets an existing call benefit as it stands.

Finding a fragment by tag is not enough to decide that a dialog is open. Dismissal commits a transaction that runs later, so a host that closes and immediately opens would still find the outgoing dialog. Adopting it would return something about to vanish, whereas today that sequence gives a fresh dialog. I therefore keep a `closing` flag, set by both dismiss methods and by `onCancel`, and also reject a fragment whose `isRemoving` is true. The cancel case sets the flag before notifying, because a listener may call `open` from within `onCancel`.

In the dismiss overrides, the flag is set after the super call. `dismiss()` can throw when state has already been saved, and in that case the dialog has not gone away and should remain adoptable. `onCreate` resets the flag, since the same instance can be shown again after it was dismissed.

There is also a window in which the user can pick a device before the host reconnects, for instance when the host calls `open` only after loading something. Dropping that selection would leave the original defect in a smaller form. So an emission of `onDeviceSelected` marks an acceptance as pending, and `deliverAccept` reports it as soon as a listener is present. With a listener in place, the callback still runs synchronously for every emission, as it does now.

Holding must not apply to a dialog that was opened without a listener on purpose. Otherwise a later `open` with a listener would receive an acceptance from a dialog whose opener asked for no callbacks. The saved state therefore records whether there was a listener, and the restored instance reads it into `listenerLost`. Only a dialog that has a listener or has lost one marks an acceptance as pending. Both that marker and the pending acceptance are saved, so a second recreation before the host reconnects loses neither.

The timing of a held acceptance matters because of how the caller stores the result. If `attachListener` called `onAccept` directly, the callback would run before `open` returned, while the host's `dialog` variable still had its old value. Posting to the view avoids that. If the view does not exist yet, which is the usual case when `open` runs during the host's creation, `onStart` does the delivery. The posted action skips delivery when state is already saved, and the next `onStart` picks it up.

A call to `open` without a listener on an existing dialog leaves the current listener alone. The parameter defaults to null, so treating null as a request to disconnect would make an innocent call silently break the callbacks. The first opening still stores whatever it is given, including null.

Two limits remain. A cancel in a restored dialog before the host reconnects cannot be held, because the cancelled dialog is removed along with its state, and a later `open` then shows a new dialog. Also, two calls to `open` before the first show transaction has run still create two dialogs, since the first cannot yet be found by its tag. Forcing pending transactions to run would make `open` fail when it is called during another transaction, so I leave that as it is.

One thing still has to be checked in the view model: whether `onDeviceSelected` delivers each selection only once. If it replays its last value to a new observer, a dialog that stays open after an accepted selection would report that selection again to the reconnected listener. It is probably a one-shot event, given that every emission already counts as acceptance. I would not filter emissions in the dialog on a guess, because that could swallow legitimate ones.

Tests should recreate the host with the dialog open, call `open` with a second listener, and check that the returned instance is the restored one, that only one dialog exists under the tag, and that only the second listener hears an accept or a cancel. Another case should select before reconnecting and expect exactly one `onAccept`, arriving after `open` has returned. Closing followed at once by `open` must give a different instance, and a dialog opened without a listener must never pass an earlier selection to a listener attached later.

@@ -4,7 +4,8 @@
  * then gets the view model through the host's feature component, binds it, and feeds its device
  * lists to the adapter. That step requires a DeviceSelectActivity host. An item click goes to the
  * view model, and each emission of its onDeviceSelected triggers onAccept. A user cancel triggers
- * the listener's onCancel.
+ * the listener's onCancel. When the host is recreated, the restored dialog has no listener until the
+ * host calls open again, which reconnects that dialog instead of showing a second one.
  */
 package ru.bravania.app.feature.widgetconfig.deviceselect
 
@@ -28,6 +29,9 @@
 import ru.bravania.lib.std.mvvm.of
 
 internal class SelectDeviceDialog : DialogFragment(), DevicesAdapter.Listener {
+    /**
+     * Not kept across a recreation of the host, which has to pass a new one to open.
+     */
     interface Listener {
         fun onAccept()
         fun onCancel()
@@ -37,9 +41,24 @@
     private lateinit var adapter: DevicesAdapter
 
     /**
-     * Nullable, so both callbacks do nothing when no listener was given.
+     * Null when no listener was given, and in a restored dialog until open reconnects it.
      */
     private var listener: Listener? = null
+
+    /**
+     * True in a restored dialog that had a listener before the host was recreated.
+     */
+    private var listenerLost = false
+
+    /**
+     * A device was selected, but the listener has not been told yet.
+     */
+    private var acceptPending = false
+
+    /**
+     * Set once the dialog is on its way out, while the fragment manager may still find it by tag.
+     */
+    private var closing = false
 
     private lateinit var viewModelFactory: SelectDeviceViewModelFactory
     private lateinit var viewModel: SelectDeviceViewModel
@@ -52,8 +71,9 @@
         ): SelectDeviceDialog? = open(fm, listener, TAG)
 
         /**
-         * Returns null and shows nothing when fm is null; otherwise it returns the dialog after
-         * scheduling it to show under the tag.
+         * Returns null and shows nothing when fm is null. If a dialog is already open under the tag,
+         * for example one restored with its host, it is connected to the given listener and
+         * returned. Otherwise a new dialog is returned after scheduling it to show under the tag.
          */
         fun open(
             fm: FragmentManager?,
@@ -61,10 +81,20 @@
             tag: String = TAG
         ): SelectDeviceDialog? =
             if (fm != null) {
-                SLog.v(TAG, "[open] tag: %s", tag)
-                newInstance().apply {
-                    this.listener = listener
-                    show(fm, tag)
+                val current = findOpen(fm, tag)
+                if (current != null) {
+                    SLog.v(TAG, "[open] reconnect, tag: %s", tag)
+                    // A call without a listener must not disconnect the one already in place.
+                    if (listener != null) {
+                        current.attachListener(listener)
+                    }
+                    current
+                } else {
+                    SLog.v(TAG, "[open] tag: %s", tag)
+                    newInstance().apply {
+                        this.listener = listener
+                        show(fm, tag)
+                    }
                 }
             } else {
                 null
@@ -83,8 +113,23 @@
                 (it as? DialogFragment)?.dismissAllowingStateLoss()
             }
 
+        /**
+         * Skips a dialog that is being closed, because its removal may still be scheduled.
+         */
+        private fun findOpen(fm: FragmentManager, tag: String): SelectDeviceDialog? =
+            (fm.findFragmentByTag(tag) as? SelectDeviceDialog)
+                ?.takeUnless { it.closing || it.isRemoving }
+
         private fun newInstance(): SelectDeviceDialog =
             SelectDeviceDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        closing = false
+        listenerLost = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        acceptPending = savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -135,9 +180,22 @@
             adapter.submitList(it)
         }
         // Every emission counts as acceptance, and the selected item itself is not passed on.
+        // It is held only for a lost listener, not when the dialog was opened without one.
         viewModel.onDeviceSelected.observe(viewLifecycleOwner) {
-            listener?.onAccept()
-        }
+            acceptPending = listener != null || listenerLost
+            deliverAccept()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverAccept()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
     }
 
     override fun onItemClick(item: ItemDevice) {
@@ -150,7 +208,42 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Set first, so that a listener calling open from its callback gets a new dialog.
+        closing = true
         listener?.onCancel()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        closing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        closing = true
+    }
+
+    /**
+     * Replaces the listener of a dialog that is already open. A held acceptance is posted rather
+     * than reported at once, so that open returns the dialog to its caller first. Without a view
+     * yet, onStart reports it.
+     */
+    private fun attachListener(newListener: Listener) {
+        listener = newListener
+        listenerLost = false
+        view?.post {
+            if (!isStateSaved) {
+                deliverAccept()
+            }
+        }
+    }
+
+    private fun deliverAccept() {
+        val target = listener
+        if (acceptPending && target != null) {
+            acceptPending = false
+            target.onAccept()
+        }
     }
 }
 
@@ -158,3 +251,6 @@
  * Default tag for open and close; close finds a dialog only if it was opened with the same tag.
  */
 private const val TAG = "SelectDeviceDialog"
+
+private const val STATE_HAD_LISTENER = "had_listener"
+private const val STATE_ACCEPT_PENDING = "accept_pending"
